A request's rejection lives only in two loose text fields, the reject ticket reference and the reject reason, and each can be set on its own. Nothing on the request answers "is this rejected?", so every caller has to inspect the strings itself. There is also no single step that records a whole rejection, or withdraws one. Setting a new reason can leave the ticket reference from an earlier rejection in place. The request should record, report and withdraw a rejection as one consistent state, still stored in the same two columns.

Today the entity stores a rejection as two plain columns, `rejectTicketReference` and `rejectReason`. Each has its own getter and setter, and nothing ties the two together. The reject dialog sets `rejectReason` from its text field, and the detail view shows both values through `Objects.toString(..., "")`. So both fields may be null on any request, and the view guards against that.

There is no notion of a rejected request beyond those two strings. Code that needs to branch on rejection has to repeat its own null or emptiness check. Different places can easily disagree, for example on whether a reason of only spaces counts.

The second weakness is consistency. Because the setters work one field at a time, the two values can come from different rejections. Say a request was rejected with ticket "A" and reason "old". A later `setRejectReason("new")` leaves the ticket at "A", and nothing shows that "A" belongs to the earlier decision. Withdrawing a rejection likewise means remembering to null both setters by hand.

I want three things on the entity itself. First, a way to record a whole rejection in one call. Second, a way to withdraw it. Third, a derived check that says whether a rejection is present. These rest on this entity's own job, the lifecycle of one request, so they belong on the request rather than in a service.

I am deliberately not adding a status column or a rejection timestamp. Either would change the stored schema, and existing rows and the database layout rest on it. The whole state can be derived from the two columns that already exist, so the new check stays a computed answer.

The recording method, `reject(ticketReference, reason)`, writes both fields every time. A missing ticket reference therefore clears any stale one instead of keeping it. It trims both values. A blank ticket reference is stored as null, which matches how the detail view already treats a missing reference. A reason that is null or only whitespace is refused with an IllegalArgumentException. A rejection without a reason is not meaningful, and a reason made of only blanks would read as empty in the view. The check happens before either field is assigned, so a refused call leaves the request exactly as it was.

I considered refusing a second rejection of an already rejected request. I decided against it: a dialog may legitimately be submitted again to correct the text. Replacing both fields together is what removes the mixing problem, so overwriting is safe.

`clearRejection()` sets both fields to null. On a request that was never rejected it changes nothing, since both are already null.

`isRejected()` returns true when either stored field holds text other than whitespace. I base it on either field rather than only the reason. Requests may have been rejected through the plain setters with just one of the two filled in, and those must still report as rejected. Because it reads the stored fields directly, it also gives the right answer for requests loaded from the database.

The mapping places `@Id` on the field, so the entity uses field access. An `isRejected` getter with no backing field is therefore not treated as a persistent property. It needs no `@Transient`, unlike `currentTaskId`, which is a real field.

Both the trimming in `reject` and the check in `isRejected` need the same rule: trim, and treat an empty result as absent. I put that in one private static helper, `trimToNull`, so the two cannot drift apart. I use `trim().isEmpty()` rather than `String.isBlank()` so nothing depends on a newer Java release than the code otherwise needs. No new import is required.

The existing setters stay exactly as they are, and the reject dialog keeps compiling and behaving the same. I only add short Javadoc to each setter saying that it changes one field and pointing to the whole-rejection method. I also add a note above the two fields saying the state lives only in these columns. The class header gains one sentence on how rejection is represented. None of the existing comments become false, because nothing about comments, logs, cascades or `created` changes.

Two examples. A new request has both fields null, and `isRejected()` is false. Calling `reject("  TCK-1 ", " wrong system ")` stores "TCK-1" and "wrong system", and `isRejected()` becomes true. If that request is then rejected again with `reject(null, "new reason")`, the stored values are null and "new reason". Under the present lines, the only equivalent, `setRejectReason("new reason")`, would leave "TCK-1" in place. Calling `reject("X", "   ")` throws, and both fields keep their previous values.

An edge case worth pinning: after `setRejectReason("   ")` through the old setter, `isRejected()` is false. Whitespace alone is not a rejection under the shared rule. The detail view would still show those spaces, since the setter stores them untouched. That matches today's display exactly.

A test should cover these points:
- A fresh request is not rejected.
- `reject` trims both values and maps a blank ticket to null.
- A blank or null reason throws and leaves earlier values intact.
- A second `reject` replaces the ticket reference even with null.
- `clearRejection` makes `isRejected` false and nulls both getters.
- A request with only `setRejectTicketReference("T")` counts as rejected.

A persistence round trip should confirm that no new column appears and that the state survives a reload.

@@ -3,7 +3,9 @@
  * rejection fields, and owns its credentials, log lines and comments. Credentials and logs are
  * saved and deleted with the request, while comments only follow merges. Both lists load eagerly
  * with the request. Comments must be added through addComment, because getComments returns a
- * read-only view and the comment side holds the link.
+ * read-only view and the comment side holds the link. A request counts as rejected while either
+ * rejection field holds text; reject records both fields together and clearRejection withdraws
+ * them.
  */
 package com.welremex.ispe.db.entity;
 
@@ -72,6 +74,10 @@
 
     private Date created;
 
+    /**
+     * The rejection is stored in these two columns only, with no separate status. reject and
+     * clearRejection keep them in step; the plain setters still change one field at a time.
+     */
     private String rejectTicketReference;
 
     private String rejectReason;
@@ -101,6 +107,32 @@
         comment.setSuperUserRequest(this);
     }
 
+    /**
+     * Records a rejection in one step, replacing both rejection fields so that a ticket reference
+     * left from an earlier rejection never stays next to a new reason. Both values are trimmed; a
+     * blank ticket reference is stored as null, while a blank reason is refused and leaves the
+     * request unchanged.
+     *
+     * @throws IllegalArgumentException if the reason is null or holds only whitespace
+     */
+    public void reject(String ticketReference, String reason) {
+        String trimmedReason = trimToNull(reason);
+        if (trimmedReason == null) {
+            throw new IllegalArgumentException("A rejection needs a reason");
+        }
+        this.rejectTicketReference = trimToNull(ticketReference);
+        this.rejectReason = trimmedReason;
+    }
+
+    /**
+     * Withdraws a rejection by clearing both rejection fields, after which isRejected returns
+     * false. Calling it on a request that was never rejected changes nothing.
+     */
+    public void clearRejection() {
+        this.rejectTicketReference = null;
+        this.rejectReason = null;
+    }
+
     public List<SapLog> getSapLogs() {
         return sapLogs;
     }
@@ -174,6 +206,10 @@
         return rejectTicketReference;
     }
 
+    /**
+     * Sets only the ticket reference and leaves the reject reason as it is; use reject to record a
+     * whole rejection.
+     */
     public void setRejectTicketReference(String rejectTicketReference) {
         this.rejectTicketReference = rejectTicketReference;
     }
@@ -182,10 +218,23 @@
         return rejectReason;
     }
 
+    /**
+     * Sets only the reason and leaves the reject ticket reference as it is; use reject to record a
+     * whole rejection.
+     */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Tells whether a rejection is recorded, meaning that the reject reason or the reject ticket
+     * reference holds text other than whitespace. It is derived from the two stored fields, so it
+     * also holds for requests rejected through the plain setters and for loaded requests.
+     */
+    public boolean isRejected() {
+        return trimToNull(rejectReason) != null || trimToNull(rejectTicketReference) != null;
+    }
+
     public String getCurrentTaskId() {
         return currentTaskId;
     }
@@ -202,4 +251,15 @@
         return Collections.unmodifiableList(comments);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
